After the close button is tapped, the book banner stays hidden for a fixed three full days. Operators cannot shorten or lengthen that period for a given promotion. The banner config should be able to set its own hide period. Configs that leave it out should keep today's three days.

Today getHotBookData works out `sections`. That is the number of whole days since the stored DISMESS_TIME, or -1 if the banner was never dismissed. The banner comes back only when `sections < 0 || sections > 3`. The hide period is therefore built into the condition. Everything else about the banner is already driven by the JSON under ConfigUtils.book: the "hidden" switch, the "img" URL and the tap target. So the one thing an operator cannot tune is how long a dismissal lasts. A short campaign might want the banner back the next day, and a less important one might want it gone for a week.

The natural fit is another optional field in that same JSON object. I will read it with `optInt("dismiss_days", 3)` inside a small static helper next to a named default constant. This keeps older configs working, because a missing field, or a non-numeric one, falls back to three. It does not touch the stored preference, and the server does not need to change. A negative value would make the banner reappear immediately after a close, which defeats the close button. So the helper treats negatives as the default. Zero is allowed and means the banner stays hidden only for the first partial day. The "hidden" == "200" path is left alone. It still ignores dismissals and removes the close button.

Consider a dismissal 90 hours ago, which gives sections = 3. Without the field, 3 > 3 is false, so the banner stays hidden, exactly as now. With "dismiss_days": 1, 3 > 1 is true and the banner shows. With "dismiss_days": 7 it stays hidden until sections reaches 8. A never-dismissed banner has sections = -1 and shows regardless.

The comment on the integer division hard-codes the three-day outcome, so it needs rewording to say it describes the default. The comment above the condition needs the same fix. A test should pin down four cases: a missing field keeps the 3/4-day boundary, a custom value moves that boundary, a negative value falls back to three, and a string value such as "2" is coerced by optInt.

@@ -38,6 +38,16 @@
 
 public class QuestionHomeNewFragment extends BaseComFragment {
 
+    // Whole days the banner stays hidden after the close button, unless the stored config sets
+    // its own "dismiss_days".
+    private static final int DEFAULT_DISMISS_DAYS = 3;
+
+    private static int getDismissDays(JSONObject data_obj) {
+        int days = data_obj.optInt("dismiss_days", DEFAULT_DISMISS_DAYS);
+        // A negative value would bring the banner straight back after a close, so use the default.
+        return days < 0 ? DEFAULT_DISMISS_DAYS : days;
+    }
+
     public static QuestionHomeNewFragment newInstance() {
         Bundle args = new Bundle();
         QuestionHomeNewFragment fragment = new QuestionHomeNewFragment();
@@ -139,8 +149,8 @@
                             long time2 = (long) SPUtils.get(mContext, ConfigUtils.DISMESS_TIME, 0L);
 
                             // Integer division drops the fraction. Closed 90 hours ago gives
-                            // 324000000 ms / 1000 / 86400 = 3, so the banner stays hidden; at 96
-                            // hours the result is 4 and the banner returns.
+                            // 324000000 ms / 1000 / 86400 = 3, so with the default of three days the
+                            // banner stays hidden; at 96 hours the result is 4 and it returns.
                             sections = (timesx - time2) / 1000 / (3600 * 24);
                         }
                         // A "hidden" value of "200" forces the banner on and removes the close
@@ -150,9 +160,11 @@
                             rl_buy_book.setVisibility(View.VISIBLE);
                         } else {
                             tv_delete.setVisibility(View.VISIBLE);
-                            // The banner shows when it was never dismissed or more than three full
-                            // days have passed; 0 to 3 days keeps it hidden.
-                            if (sections < 0 || sections > 3) {
+                            // The banner shows when it was never dismissed or more than dismissDays
+                            // full days have passed (three unless the config sets "dismiss_days");
+                            // 0 to dismissDays days keeps it hidden.
+                            long dismissDays = getDismissDays(data_obj);
+                            if (sections < 0 || sections > dismissDays) {
                                 rl_buy_book.setVisibility(View.VISIBLE);
                             } else {
                                 rl_buy_book.setVisibility(View.GONE);
